In the list of health services, a row whose service type has no picture of its own does not get one when it is bound. On a reused row the picture of the previous service stays behind the new label, so the same service can look different depending on how the user scrolled. Every row should show a picture that depends only on its own service. Types without a dedicated picture should show the same default picture that services without a type already get. Types that have a picture today must keep exactly that picture.

The weakness sits in the part of onBindViewHolder that picks the image. It first asks whether getTypeService() is null and, if so, shows R.drawable.rac. Otherwise it goes through a switch in which each case calls setImageResource on the holder's imageView. The switch has no default branch, so a type that matches no case falls straight through and nothing touches the view. The comment above the switch says as much and gives LUNETTES and LENTILLES as examples.

In a RecyclerView that omission matters more than in a static screen. A holder is bound many times, and whatever the previous bind left on its views stays there until something overwrites it. The title is overwritten on every bind, the image only on some. A row can therefore carry the label of one service over the picture of another, which is worse than no picture at all because it looks deliberate.

Take one holder that is first bound to a service of type TELECONSULTATION. The present lines set R.drawable.teleconsulter_medecin. The user scrolls and the same holder is bound to a service of type LUNETTES. The label changes, the type is not null, no case matches, and the teleconsultation picture remains. Had that holder previously shown a service of type PSY, the leftover would be image_bien_tete instead. The outcome depends on scrolling history, not on the data.

With the new lines the second bind asks for the image of the LUNETTES service, reaches the default branch and gets R.drawable.rac, whatever the holder showed before. The first bind still gives teleconsulter_medecin. A service with a null type gives rac under both versions, since the null check comes ahead of the switch in the new method just as it does now.

The smallest repair would be a default case inside the existing switch. It would cure the symptom, but the choice of default would then be written twice, once for null and once for unmatched types, and the bind method would still rely on twenty separate branches each remembering to touch the view. The real defect is that picking an image and applying it are mixed, so a branch that forgets to apply one goes unnoticed. I prefer to separate the two.

So the choice becomes a method of its own, imagePourService, which takes the service and returns a drawable id. Because it has to return an int, the compiler refuses any path that yields nothing, and that is exactly the guarantee missing today. The bind method keeps a single unconditional setImageResource call, placed right after the title is set. Nobody adding a type later can bring the stale picture back by leaving out a case; the worst they get is the default picture.

Another idea is to clear the image at the start of each bind, for instance by setting no drawable, and let the switch fill it in. That also removes the leftover, but it leaves a blank area behind the label for unmatched types. The code already has an answer for a service it cannot classify, namely rac for a null type. An unmatched type is the same situation from the user's point of view, so using the same picture is the consistent choice.

I also consider a lookup table from type to drawable. It would be compact, but it moves the mapping into a structure filled at class initialisation and still needs a fallback at each lookup. A switch whose cases return directly reads just as well, stays close to what is there, and lets two types share a result simply by stacking their labels. That suits TROUVE_TON_DOC and PRACTICIEN_DOUCE, which both use trouver_un_pro_sante at present and carry a comment only to say so.

The method takes the whole ServiceSanteclair rather than its type. That way the null check on the type and the switch live together, and the bind method has no precondition to respect before calling it. The check has to stay ahead of the switch, because switching on a null enum value throws NullPointerException. The method needs no adapter state, so it is static and private, and nothing outside the class gains a new entry point.

The default drawable gets a name, IMAGE_PAR_DEFAUT, since it now serves two paths: the null type and the unmatched type. Both have to agree for the behaviour to make sense, and a constant says that more clearly than two mentions of R.drawable.rac would. Its value is the drawable used for null today, so services without a type look the same as before.

There is one visible change beyond reused rows. A freshly created holder bound to an unmatched type currently shows whatever the row layout declares for that image view, possibly nothing, because the code never sets it. From now on it shows rac. That is what is wanted, since first display and later display must agree, but it is worth a look on screen to confirm that the default picture sits well behind a label in that situation.

Nothing changes for callers. ServicesSanteFragment builds the adapter from its list and passes itself as the listener, and neither the constructor nor the listener interface is involved. The click listener is still installed on each bind, immediately after the image. The only other text to bring up to date is the header comment, which says that the image is chosen by service type but not what happens when a type has none, so I add that rule there.

While moving the mapping I have to carry each pair over exactly, including those that look odd side by side. ANALYSE_DEVIS uses faire_analyser_devis while DEUXIEME_AVIS uses faire_analyser_un_devis, and COACHING uses prendre_soin_sante while COACHING_SPORT uses prendre_soin_de_sa_sant. The names are close enough to invite a slip or a well-meant tidy-up, and either would alter what users see. I keep all twenty types and their drawables as they are and leave any question about artwork aside.

A test should work through onBindViewHolder, because the fault only exists between two binds of the same holder. It binds one holder to a TELECONSULTATION service and then to a LUNETTES service, and expects rac after the second. Repeating that with a different first type shows that history no longer matters. A further check binds a null type and expects rac, and a pass over the twenty mapped types pins each drawable, with particular attention to the two that share one. Such a test probably needs an Android runtime or a simulated one, as it inflates a real row.

@@ -3,7 +3,8 @@
  * type, and reports the tapped service to a listener. Each bind sets the title, the image and a
  * fresh click listener; the click listener looks the service up again from the holder's current
  * position when tapped, rather than using the position it was bound at. A null listener turns taps
- * into no-ops.
+ * into no-ops. A service whose type is null or has no image of its own gets the default image, so
+ * the image of a row depends only on the service it shows.
  */
 package brarerio.gmf.nams.mobile.android.nams.servicessante;
 
@@ -24,6 +25,11 @@
  * {@link RecyclerView.Adapter} that can display a {@link ServiceSanteclair}.
  */
 public class MyServicesSanteRecyclerViewAdapter extends RecyclerView.Adapter<MyServicesSanteRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Shown for a service without a type and for a type that has no image of its own.
+     */
+    private static final int IMAGE_PAR_DEFAUT = R.drawable.rac;
 
     /**
      * Held by reference; rows, getItemCount and the click lookup all read this same list.
@@ -52,78 +58,8 @@
         final ServiceSanteclair serviceSantePosition = mServicesSante.get(position);
         holder.titleTextView.setText(serviceSantePosition.getLibelle());
 
-        // A null type gets the default image here, since the switch below would throw
-        // NullPointerException on null.
-        if (serviceSantePosition.getTypeService() == null) {
-            holder.imageView.setImageResource(R.drawable.rac);
-        }
-        else {
-            // A type with no case here, such as LUNETTES or LENTILLES, sets no image, so a reused
-            // holder keeps the image it already showed.
-            switch (serviceSantePosition.getTypeService()) {
-                case COACHING:
-                    holder.imageView.setImageResource(R.drawable.prendre_soin_sante);
-                    break;
-                case COACHING_SOMMEIL:
-                    holder.imageView.setImageResource(R.drawable.mon_coaching_sommeil);
-                    break;
-                case COACHING_NUTRITION:
-                    holder.imageView.setImageResource(R.drawable.mon_coaching_nutrition);
-                    break;
-                case ANALYSE_DEVIS:
-                    holder.imageView.setImageResource(R.drawable.faire_analyser_devis);
-                    break;
-                case BONS_PLANS:
-                    holder.imageView.setImageResource(R.drawable.profiter_bon_plans);
-                    break;
-                case TELECONSULTATION:
-                    holder.imageView.setImageResource(R.drawable.teleconsulter_medecin);
-                    break;
-                case AUTOMEDICATION:
-                    holder.imageView.setImageResource(R.drawable.auto_medication);
-                    break;
-                case TROUVE_TON_DOC:
-                    holder.imageView.setImageResource(R.drawable.trouver_un_pro_sante);
-                    break;
-                // Shares its drawable with TROUVE_TON_DOC.
-                case PRACTICIEN_DOUCE:
-                    holder.imageView.setImageResource(R.drawable.trouver_un_pro_sante);
-                    break;
-                case CHOISIR_HOPITAL:
-                    holder.imageView.setImageResource(R.drawable.choisirhopital);
-                    break;
-                case INFIRMIERE_DOMICILE:
-                    holder.imageView.setImageResource(R.drawable.infirmieredomicile);
-                    break;
-                case ANALYSE_SYMPTOME:
-                    holder.imageView.setImageResource(R.drawable.analysesymptome);
-                    break;
-                case COACHING_EQUILIBRE:
-                    holder.imageView.setImageResource(R.drawable.coaching_and);
-                    break;
-                case DEUXIEME_AVIS:
-                    holder.imageView.setImageResource(R.drawable.faire_analyser_un_devis);
-                    break;
-                case COACHING_SPORT:
-                    holder.imageView.setImageResource(R.drawable.prendre_soin_de_sa_sant);
-                    break;
-                case PSY:
-                    holder.imageView.setImageResource(R.drawable.image_bien_tete);
-                    break;
-                case CONSULTATION_PSY:
-                    holder.imageView.setImageResource(R.drawable.image_consultation_psy);
-                    break;
-                case HOPITAL_PSY:
-                    holder.imageView.setImageResource(R.drawable.image_hopital_psy);
-                    break;
-                case TROUVER_PSY:
-                    holder.imageView.setImageResource(R.drawable.image_trouver_psy);
-                    break;
-                case URGENCE_PSY:
-                    holder.imageView.setImageResource(R.drawable.image_urgence_psy);
-                    break;
-            }
-        }
+        // Set on every bind, so a reused holder never keeps the image of its previous service.
+        holder.imageView.setImageResource(imagePourService(serviceSantePosition));
         // Each bind replaces the previous listener, so a reused row never reports its old item.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +77,60 @@
     @Override
     public int getItemCount() {
         return mServicesSante.size();
+    }
+
+    /**
+     * Returns the drawable to show behind the label of the given service.
+     */
+    private static int imagePourService(ServiceSanteclair serviceSante) {
+        // Checked first, since the switch below would throw NullPointerException on null.
+        if (serviceSante.getTypeService() == null) {
+            return IMAGE_PAR_DEFAUT;
+        }
+        switch (serviceSante.getTypeService()) {
+            case COACHING:
+                return R.drawable.prendre_soin_sante;
+            case COACHING_SOMMEIL:
+                return R.drawable.mon_coaching_sommeil;
+            case COACHING_NUTRITION:
+                return R.drawable.mon_coaching_nutrition;
+            case ANALYSE_DEVIS:
+                return R.drawable.faire_analyser_devis;
+            case BONS_PLANS:
+                return R.drawable.profiter_bon_plans;
+            case TELECONSULTATION:
+                return R.drawable.teleconsulter_medecin;
+            case AUTOMEDICATION:
+                return R.drawable.auto_medication;
+            case TROUVE_TON_DOC:
+            case PRACTICIEN_DOUCE:
+                return R.drawable.trouver_un_pro_sante;
+            case CHOISIR_HOPITAL:
+                return R.drawable.choisirhopital;
+            case INFIRMIERE_DOMICILE:
+                return R.drawable.infirmieredomicile;
+            case ANALYSE_SYMPTOME:
+                return R.drawable.analysesymptome;
+            case COACHING_EQUILIBRE:
+                return R.drawable.coaching_and;
+            case DEUXIEME_AVIS:
+                return R.drawable.faire_analyser_un_devis;
+            case COACHING_SPORT:
+                return R.drawable.prendre_soin_de_sa_sant;
+            case PSY:
+                return R.drawable.image_bien_tete;
+            case CONSULTATION_PSY:
+                return R.drawable.image_consultation_psy;
+            case HOPITAL_PSY:
+                return R.drawable.image_hopital_psy;
+            case TROUVER_PSY:
+                return R.drawable.image_trouver_psy;
+            case URGENCE_PSY:
+                return R.drawable.image_urgence_psy;
+            // Types without an image of their own, such as LUNETTES or LENTILLES.
+            default:
+                return IMAGE_PAR_DEFAUT;
+        }
     }
 
     /**
